After a load finishes, the account list refreshes itself by writing the search field's own text back into the field. That setText round-trip is the only way to reach the filtering code. Its side effect is that the cursor is forced to the end, and that needs an extra fix-up call. The filter also copies the whole list and then removes misses one at a time. Filtering should be something the screen can call directly. It should build the matching rows in one pass and give the same results as today. A reload should leave the search field untouched.

Today the filtering logic lives only inside the TextWatcher's afterTextChanged. It first toggles the clear button according to the field length. It then copies accountsArrayList into a new list and walks the master list, calling remove on the copy for every row whose lower-cased p_name does not contain the lower-cased text. Last, it builds a fresh AccListAdapter around the copy, sets it on the RecyclerView and reattaches the fast scroller. Nothing else in the class can reach those lines except by making the watcher fire.

That is exactly what the load path does. The runnable posted from onPostExecute refills accountsArrayList from rows and then calls searchtext.setText(searchtext.getText().toString()). This writes the same text back so that afterTextChanged runs again. Because setText moves the cursor to the start, the next line calls setSelection(searchtext.length()) to push it to the end. The onCreate comment describes the refresh as going "through the search text", and the class header comment describes it as setting the search text again so the adapter rebuilds "through the watcher". So the design really is "refresh by pretending the user typed".

This indirection is an awkward idiom rather than a crash, but it has real costs. The intent of the runnable, which is to show the new rows filtered by the current query, is hidden behind a no-op text assignment that a reader could easily delete as redundant. It also has a user-facing side effect. If the user has placed the cursor in the middle of the query, a background reload yanks it to the end. And it re-runs the clear-button toggle for no reason, since the text has not changed.

The filter loop itself is the second awkward idiom. Copying everything and then calling ArrayList.remove(Object) for each miss does a linear search for every removed row. It also calls s.toString().toLowerCase() again on every iteration. Collecting the matches directly into an empty list says what is meant, keeps the loaded order and does the work in one pass. Because the loop walks accountsArrayList in order and only appends, the resulting order is identical to what the copy-and-remove version leaves behind.

My plan is to move the filtering into a private method on the activity that takes the query string. It lower-cases the query once, collects matching accounts, and then does the same adapter swap and fast scroller reattachment as before. The watcher keeps its clear-button handling and then calls this method with s.toString(). The runnable in onPostExecute calls it with searchtext.getText().toString() in place of the setText and setSelection pair. AllTask is a non-static inner class, so it can call a private method of accountlist directly.

I considered the alternative the code almost suggests: keep one long-lived adapter and swap its list in place with notifyDataSetChanged. That changes the adapter's lifecycle. The first adapter from initializecomp holds accountsArrayList by reference, and the in-place clear-and-addAll in the runnable is commented as relying on that. The watcher currently builds a new adapter every time and reattaches the fast scroller, and I want to keep that behaviour exactly. Reworking the adapter is a separate concern from getting rid of the setText trick, so the new method still creates a new AccListAdapter per call.

I also thought about calling the watcher's afterTextChanged directly with the field's Editable. That would remove setText but keep the refresh hidden inside the listener, and it would still toggle the clear button. A named method that only filters is the clearer seam. The clear-button logic stays where it belongs, reacting to real text changes.

Two worked examples show what stays the same. Say the master list holds "Raj Traders" and "Mohan" in that order and the query is "ra". Under the present lines the copy starts as both rows. "mohan" does not contain "ra", so Mohan is removed and the adapter gets a list holding only Raj Traders. Under the new lines the match list starts empty, "raj traders" contains "ra" so it is appended, Mohan is skipped, and the result is again only Raj Traders. With an empty query, "".contains holds for every name, so both versions keep every row in loaded order.

The one intended difference is the cursor and the field. Suppose the user has typed "ra" and tapped back to put the cursor at position 0, and then a reload from onRestart finishes. Today the setText resets the text and setSelection moves the cursor to position 2. With the new lines the field is never written, so the cursor stays at 0 and any text the user is composing is left alone. The clear button keeps whatever visibility the last real edit gave it. That is the same state the redundant watcher run would have produced, because the text length does not change.

Edge cases stay as they are. A row with a null p_name throws in toLowerCase under both versions; the class comment says every String field except p_name is defaulted, and I am not changing that contract here. onRestart still clears accountsArrayList before the reload. An adapter holding a filtered copy keeps showing the old rows until the posted runnable calls the new method, exactly as it does today when the old rows stay visible until the watcher fires. The 500 ms delay, the error toast and hiding the spinner are untouched. The closesearch and backtohead handlers still call setText(""). That is a real text change, so it still goes through the watcher, which now delegates to the same method, and their comments remain true.

Several comments have to follow the code. The class header says the refresh happens by setting the search text through the watcher; it should say onPostExecute applies the current search text through the shared filter. The onCreate comment on starting AllTask says the rows are shown "through the search text", which becomes "filtered by the current search text". The initializecomp Javadoc says rows appear once onPostExecute "applies the search text", which I will phrase as applying the current filter. The watcher's long comment about copying and removing, and its remark that onPostExecute reaches the watcher by setting the text, move into the new method's Javadoc in corrected form. The onPostExecute comment loses its "as a keystroke would" wording and gains a note that the field and cursor are left alone.

No name other files rely on changes. Main2Activity only opens accountlist.class, and the test just obtains the activity from a controller. AllTask, AccListAdapter, accounts, initializecomp and hideSoftKeyboard keep their signatures. No new imports are needed, since ArrayList is already imported.

A test should pin down two things. First, after a load with a known set of accounts and the search text set to "ra", the adapter's item count must equal the number of names containing "ra" ignoring case, and its rows must be in loaded order. Second, after a reload completes with the cursor placed before the end of the query, searchtext's text and selection must be unchanged. That second check is the only behaviour that differs from today, so it is worth asserting explicitly. An empty query after reload should still show the full list.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's accounts with their balances in a list that can be filtered by name,
  * and offers actions for each account. onCreate binds the views, attaches the search watcher and
  * starts AllTask. AllTask reads rows on a background thread and moves them into accountsArrayList
- * in onPostExecute; setting the search text again then rebuilds the adapter through the watcher.
+ * in onPostExecute, which then rebuilds the adapter for the current search text through the same
+ * filter the watcher uses, without writing to the search field.
  * The scroll listener raises or lowers the app bar and records this in the elevation flag, which
  * AllTask.onPreExecute reads to choose the spinner background. Tapping a row opens a bottom sheet
  * that edits the account, opens its ledger or shares its details as text.
@@ -121,27 +122,13 @@
                 {
                     closesearch.setVisibility(View.INVISIBLE);
                 }
-                // Filters by copying the full list and removing rows that do not match, so
-                // accountsArrayList itself never changes and an empty field keeps every row.
-                // Matching is a case-insensitive substring test on p_name: "ra" keeps "Raj
-                // Traders" and drops "Mohan".
-                ArrayList<accounts> a = new ArrayList<accounts>(accountsArrayList);
-                for (accounts current_item : accountsArrayList) {
-                    if (!current_item.p_name.toLowerCase().contains(s.toString().toLowerCase())) {
-                        a.remove(current_item);
-                    }
-                }
-                // A new adapter is built on every change instead of updating the old one, and the
-                // fast scroller is attached again after the swap. onPostExecute also reaches this
-                // path by setting the text again.
-                accListAdapter = new AccListAdapter(accountlist.this, a);
-                recyclerView.setAdapter(accListAdapter);
-                fastScroller.setRecyclerView(recyclerView);
+                // Every real text change refilters the list with the new query.
+                applyFilter(s.toString());
             }
         });
 
         // Loads accounts off the main thread and fills accountsArrayList, which onPostExecute
-        // shows through the search text.
+        // shows filtered by the current search text.
         new AllTask(this).execute();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -205,6 +192,26 @@
     }
 
     /**
+     * Shows the accounts whose p_name contains the query as a case-insensitive substring, in
+     * their loaded order. accountsArrayList itself never changes and an empty query keeps every
+     * row: "ra" keeps "Raj Traders" and drops "Mohan". A new adapter is built on every call
+     * instead of updating the old one, and the fast scroller is attached again after the swap.
+     * Used by the search watcher and by AllTask after a reload.
+     */
+    private void applyFilter(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<accounts> matches = new ArrayList<accounts>();
+        for (accounts current_item : accountsArrayList) {
+            if (current_item.p_name.toLowerCase().contains(needle)) {
+                matches.add(current_item);
+            }
+        }
+        accListAdapter = new AccListAdapter(accountlist.this, matches);
+        recyclerView.setAdapter(accListAdapter);
+        fastScroller.setRecyclerView(recyclerView);
+    }
+
+    /**
      * Wires the header controls. Opening search and going back swap the heading and the search
      * bar, so only one of the two is shown at a time.
      */
@@ -395,8 +402,9 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Refreshes 500 ms after loading ends. Setting the search text again shows the
-            // reloaded list through it, as a keystroke would, then the spinner hides.
+            // Refreshes 500 ms after loading ends. The reloaded list is filtered by whatever the
+            // search field holds now, without writing to the field, so its text, cursor and clear
+            // button stay as the user left them; then the spinner hides.
             if (errorint == 0) {
                 Toast.makeText(act, "Could Not Connect to Server", Toast.LENGTH_SHORT).show();
             }
@@ -408,9 +416,7 @@
                     // initializecomp, also sees the new rows.
                     accountsArrayList.clear();
                     accountsArrayList.addAll(rows);
-                    searchtext.setText(searchtext.getText().toString());
-                    // Puts the cursor back after the last character once the text is set again.
-                    searchtext.setSelection(searchtext.length());
+                    applyFilter(searchtext.getText().toString());
                     progressBar.setVisibility(View.GONE);
                 }
             }, 500);
@@ -435,7 +441,8 @@
 
     /**
      * The first adapter holds accountsArrayList by reference, not a copy. Rows loaded by the
-     * background task appear once onPostExecute applies the search text.
+     * background task appear once onPostExecute applies the current filter, which swaps in an
+     * adapter over the matching rows.
      */
     public void initializecomp() {
         floatingActionButton = findViewById(R.id.floatingActionButton2);
